Calendar reconciliation does more work per event than its results need, and this grows with the number of events on the device. Descriptions without our key marker still go through pattern matching, device events are grouped and filtered even when no key repeats, reminders are built past the limit and then thrown away, due times go through a general formatter, and the plan is walked once per kind to count it. Make these paths cheaper for large calendars. The plan, its order, the parsed events, the due times and the counts must stay exactly as they are.

The cost here is spread over several small pieces, each of which runs per event or per planned item. None is dramatic alone, but they share a shape: the code does the full general job first and then discards most of it. I want the ordinary case to be cheap and the unusual case to behave exactly as today.

The first piece is khoaTrongMoTa. It hands every non-null description to RE_DAU, and a search that succeeds also builds a match result. The calendar reader calls it while walking its cursor and moves on when the answer is null, so it runs on events that may have nothing to do with this app, probably most of them on a busy personal calendar. A plain indexOf for DAU settles those cases without entering the regex engine at all.

I considered dropping the pattern completely and scanning for the end of the key by hand. The trouble is the definition of whitespace: the regex engine's idea of \S and Kotlin's isWhitespace need not agree on every rare character, and a key cut at a different place would look like a different event. So I keep RE_DAU for extraction and only start it at the first marker. The pattern begins with that same literal, so no match can start earlier. For "Họp nhóm" the answer is null before and after. For "#TKAW: rồi #TKAW:a1" the first marker is followed by a space, so the pattern fails there and goes on to the second, giving "a1" both ways. That second input is why I must not treat the first marker as the only candidate.

Reminders are next. The present loop builds a NhacLich for every valid entry, then runs distinct and then take(TOI_DA_NHAC), which makes two more lists. Since only the first five distinct reminders survive, the loop can check for repeats as it adds and stop once it holds five. A linear contains over at most five items is cheaper than a hash set, and it relies on the same equality that distinct relies on.

Take entries with minutes 10, 10, 30, 60, 120, 1440, 5, 15, all popups. Today eight objects are built, distinct leaves seven, and take keeps 10, 30, 60, 120, 1440. With the early stop, the second 10 is refused, 1440 fills the fifth slot, and the last two entries are never read. The resulting list is the same, in the same order. The range check on minutes stays ahead of the insertion, so a bad entry still uses up no slot.

The timed branch of hanTuKetThuc uses String.format with Locale.ROOT for two small integers. That parses a format string and boxes both values to produce five characters. Padding each number to two digits gives the same text: hour 9 and minute 5 become "09:05" in either form. Int.toString always yields ASCII digits, so the locale concern that Locale.ROOT answers does not return, and the Locale import has no remaining purpose. The due strings are compared with each other when the planner decides on a reschedule, so the exact text matters more here than its appearance suggests.

The largest piece is the start of doiChieu. groupBy allocates a list for every key on the device, and then each group pays for a record lookup, a possible search by id, a minBy if no recorded event is found, and a filter, all to pick a survivor. When a key has one event, the survivor is that event whatever the record says, and nothing is deleted. Duplicates are the exception, so I let one pass place the first event of each key straight into lienKet and collect lists only for keys seen again.

A smaller option is to keep groupBy and shortcut groups of size one. It removes the search work but still allocates a list per key, which is the part that grows with the calendar. Collecting only the repeated keys avoids that, at the price of having to think about order.

Order is the real trap. Today duplicate deletions come out by the first appearance of each key. Suppose the device holds A with id 5, B with id 7, B with id 6, A with id 3, and nothing is recorded. The present code keeps 3 and 6 and queues the deletion of 5 and then 7. A map of duplicates filled as they are found meets B first, so walking that map in insertion order would queue 7 before 5. I therefore walk trenMay a second time, only when duplicates exist, and remove each group when its key first turns up. That yields 5 and then 7 again, and later events of the same key find no group left.

There is a quieter order question in lienKet, a HashMap. Its traversal order can depend on capacity and insertion sequence, so I leave it unsized and insert keys in the same first-appearance sequence as now. Replacing the value for a duplicate key does not move it. I would rather give up the small gain of presizing than have the order of anything built from that map shift.

demViec runs count four times over the same list. One loop with four counters gives the same numbers, and mapOf with the same four pairs keeps both the keys and their order. An item matching none of the four kinds is still simply not counted. The sync code takes this result right after planning, so I declare the return type as a map from String to Int, which is what it already infers.

Tests should pin the results rather than the speed. The useful cases are the empty marker followed by a real one, a description without any marker, more than five reminders with a repeat among them, and a time with single-digit hour and minute. For the planner I want the interleaved A, B, B, A case with its exact deletion order, plus one where the recorded id is not the smallest, since there the recorded event must survive. A mixed plan checked through demViec covers the counts.

@@ -4,7 +4,6 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
-import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -19,8 +18,13 @@
     private val RE_DAU = Regex("""#TKAW:(\S+)""")
 
     /** Trích mã khóa từ mô tả sự kiện lịch; null nếu mô tả không có dấu khóa. */
-    fun khoaTrongMoTa(moTa: String?): String? =
-        moTa?.let { RE_DAU.find(it)?.groupValues?.get(1) }
+    fun khoaTrongMoTa(moTa: String?): String? {
+        if (moTa == null) return null
+        // A plain search rejects unmarked descriptions without running the regex.
+        val viTri = moTa.indexOf(DAU)
+        if (viTri < 0) return null
+        return RE_DAU.find(moTa, viTri)?.groupValues?.get(1)
+    }
 
     /** Thêm đầu mã khóa vào mô tả. Đã đủ rồi thì trả nguyên — không đè lần hai. */
     fun moTaCoDau(moTa: String, khoa: String): String =
@@ -57,14 +61,17 @@
         // 000 ms.
         val kt = ktRaw?.takeIf { it > bd } ?: ketThucMacDinh
         val nhac = o.optJSONArray("nhac")
-        val dsNhac = buildList {
+        val dsNhac = buildList<NhacLich> {
             for (i in 0 until (nhac?.length() ?: 0)) {
+                if (size == TOI_DA_NHAC) break // đủ số lời nhắc thì không đọc tiếp
                 val n = nhac?.optJSONObject(i) ?: continue
                 val phut = n.soNguyenHoacNull("phut") ?: continue
                 if (phut !in 0..40320) continue // âm hoặc quá 4 tuần là dữ liệu hỏng
-                add(NhacLich(phut, if (n.chuoi("cach").equals("email", true)) "email" else "popup"))
-            }
-        }.distinct().take(TOI_DA_NHAC)
+                val lich = NhacLich(phut, if (n.chuoi("cach").equals("email", true)) "email" else "popup")
+                // The list never exceeds TOI_DA_NHAC, so a linear check is enough.
+                if (lich !in this) add(lich)
+            }
+        }
         return SuKienLich(
             khoa = khoa,
             maViec = o.chuoiHoacNull("ma_viec"),
@@ -106,7 +113,9 @@
         Instant.ofEpochMilli(ketThucMs - 1).atZone(ZoneOffset.UTC).toLocalDate() to "17:00"
     } else {
         val z = Instant.ofEpochMilli(ketThucMs).atZone(TgVN.MUI)
-        z.toLocalDate() to String.format(Locale.ROOT, "%02d:%02d", z.hour, z.minute)
+        val gio = z.hour.toString().padStart(2, '0')
+        val phut = z.minute.toString().padStart(2, '0')
+        z.toLocalDate() to "$gio:$phut"
     }
 
     /**
@@ -133,17 +142,31 @@
         val viec = mutableListOf<ViecLich>()
         val ghiNhanMoi = HashMap<String, GhiNhanLich>()
 
-        val theoKhoa = trenMay.groupBy { it.khoa }
         val lienKet = HashMap<String, SuKienTrenMay>() // khoa → sự kiện còn được theo dõi
-        for ((khoa, dsCungKhoa) in theoKhoa) {
-            // Ưu tiên sự kiện đã ghi nhận, không có thì lấy id nhỏ nhất.
-            val da = anhXa[khoa]?.let { ng -> dsCungKhoa.firstOrNull { it.id == ng.id } }
-            // groupBy never yields an empty group, so minBy cannot throw here.
-            val giu = da ?: dsCungKhoa.minBy { it.id }
-            lienKet[khoa] = giu
-            // Các bản trùng còn lại bị xoá.
-            dsCungKhoa.filter { it.id != giu.id }
-                .forEach { viec.add(ViecLich.Xoa(it.id, khoa)) }
+        val trung = HashMap<String, MutableList<SuKienTrenMay>>() // chỉ các khóa có từ hai sự kiện
+        for (sk in trenMay) {
+            val dau = lienKet[sk.khoa]
+            if (dau == null) {
+                lienKet[sk.khoa] = sk
+            } else {
+                trung.getOrPut(sk.khoa) { mutableListOf(dau) }.add(sk)
+            }
+        }
+        if (trung.isNotEmpty()) {
+            // Walking trenMay again queues deletions in the order keys first appear; a removed
+            // group is skipped when its key comes up again.
+            for (sk in trenMay) {
+                val dsCungKhoa = trung.remove(sk.khoa) ?: continue
+                // Ưu tiên sự kiện đã ghi nhận, không có thì lấy id nhỏ nhất.
+                val da = anhXa[sk.khoa]?.let { ng -> dsCungKhoa.firstOrNull { it.id == ng.id } }
+                // A group holds at least two events, so minBy cannot throw here.
+                val giu = da ?: dsCungKhoa.minBy { it.id }
+                lienKet[sk.khoa] = giu
+                // Các bản trùng còn lại bị xoá.
+                for (thua in dsCungKhoa) {
+                    if (thua.id != giu.id) viec.add(ViecLich.Xoa(thua.id, sk.khoa))
+                }
+            }
         }
 
         val duocGiao = HashSet<String>()
@@ -227,12 +250,21 @@
     }
 
     /** Đếm số việc theo từng loại. */
-    fun demViec(ds: List<ViecLich>) = mapOf(
-        "tao" to ds.count { it is ViecLich.Tao },
-        "sua" to ds.count { it is ViecLich.Sua },
-        "xoa" to ds.count { it is ViecLich.Xoa },
-        "doi_han" to ds.count { it is ViecLich.DoiHan },
-    )
+    fun demViec(ds: List<ViecLich>): Map<String, Int> {
+        var tao = 0
+        var sua = 0
+        var xoa = 0
+        var doiHan = 0
+        for (v in ds) {
+            when {
+                v is ViecLich.Tao -> tao++
+                v is ViecLich.Sua -> sua++
+                v is ViecLich.Xoa -> xoa++
+                v is ViecLich.DoiHan -> doiHan++
+            }
+        }
+        return mapOf("tao" to tao, "sua" to sua, "xoa" to xoa, "doi_han" to doiHan)
+    }
 
     const val TOI_DA_NHAC = 5
 }
